The alarm settings page gives screen-reader users no confirmation when they pick an alarm time or a station. Both choices are saved silently, so someone who cannot see the page has to go back and hunt for the value to learn whether it took. Once a pick has been made and the page is in front again, the chosen time, in the device's own 12- or 24-hour style, or the chosen station name should be spoken. Nothing should change for people without an accessibility service, and nothing should be spoken after the page has been left.

Two picks on this page matter most for an alarm: when it goes off and what it plays. The time handler passes a TimeOfDay to alarmManager and then calls settingsAdapter.trackAlarmTime. The station handler sets the title through presenter.setStationTitle, tracks the id and stores the id. Neither handler does anything that a screen reader would pick up as a confirmation. The outcome is at best visible on the page, and that doesn't help a person who relies on speech.

Whether the settings view already marks its labels as live regions still has to be checked. I think it probably doesn't, and these handlers are the one point where I know that a pick has been made and what it was, so this is where the confirmation belongs.

I limit this to time and station because I can speak both without new wording. A station already arrives with a name, and the platform can format a time for the user's locale and clock setting. A sentence such as "alarm set for" would need translated resources, and hard-coding English here would be worse than speaking the bare value. Other settings would need units or day names, so I leave them alone.

A toast is the obvious alternative. It would be read aloud, but it would also appear for every sighted user, who probably sees the new value on the page anyway. View.announceForAccessibility reaches only the people who need it, so I use that on the fragment's root view.

Timing is the awkward part. The station is chosen in a dialog, and the time probably is too, so when the message arrives the page's window may well be behind another one. If I speak at once, the screen reader is likely to cut the text off when the dialog closes and the page's window comes back. So the text is kept in pendingAnnouncement, and a runnable speaks it only when page.hasWindowFocus() is true. If the page isn't in front yet, the runnable posts itself again after the same 500 millisecond wait.

A window focus listener would avoid the repeated check, but it needs a newer API level than the announcement call and has to be registered and removed on a view tree observer that can change. A half-second check that normally succeeds on the first or second try is easier to reason about. The cost is a short pause before speech, which seems acceptable for a confirmation.

That repeat must not run forever, and two things bound it. First, canAnnounce returns false unless the fragment is resumed and AccessibilityManager reports that accessibility is enabled, so nothing is posted for most users. Second, onPause clears the pending text and removes the callback from the view. A user who goes to another app before the text is spoken therefore doesn't hear it later out of context. The price is that a confirmation interrupted this way is lost, and I prefer that to a stale one.

If a second pick comes in before the first has been spoken, the newer text replaces the older one and the callback is removed and posted afresh. Someone who corrects a time quickly hears only the final value. A time and a station picked within the same half second would lose the first of the two, but each needs its own trip through a chooser, so that is hardly reachable.

Formatting has a trap of its own. If I put the hours and minutes into a calendar for today in the local zone, a time that falls in the daylight saving gap would be shifted, and the user would hear a time they hadn't picked. The alarm time is a plain clock reading, so formatTime builds it in UTC and sets the formatter to UTC as well. The formatter comes from android.text.format.DateFormat.getTimeFormat, which follows the device's 12- or 24-hour setting.

Take a TimeSelectedMessage with hours 19 and minutes 5. Today the scheduler gets new TimeOfDay(19, 5), the tracker gets the message, and that is all. With the new lines both calls still happen first and with the same arguments. With a screen reader on, formatTime then gives "19:05" on a 24-hour device, or "7:05 PM" on one set to 12-hour English, and that text is spoken once the page has window focus. Midnight, 0 and 0, comes out as "00:00" or "12:00 AM" in the same way.

Take a StationNameMessage2 whose name is "Station A". Today the title is set to "Station A" and the id is tracked and stored. Afterwards the same three calls run in the same order, and then the name is queued for speech. The comment in that handler says that the name only updates the title, which stops being true, so it has to mention the spoken confirmation too.

announceForAccessibility arrived in Jelly Bean. I don't know the lowest version that the app supports, so canAnnounce also checks Build.VERSION.SDK_INT, and the runnable's run method carries a TargetApi annotation because the lint check can't follow a guard in another method. If the minimum is already 16 or above, the check is redundant but harmless.

The announcement comes last in both handlers, after the scheduler and the tracker have been called. If anything in the speech path went wrong, the setting would already be stored. canAnnounce is also asked before formatTime runs, so getActivity() is only used while the fragment is resumed and therefore attached.

A test should turn accessibility on, send a time of 19:05 and check that the page announces the formatted time once it has window focus, and not before. A second should do the same for a station name, and a third should pause the fragment during the wait and check that nothing is spoken. With accessibility off, nothing should be queued at all. That last case matters for the existing alarm test, which waits for this fragment to appear and later to go away, because a callback that kept rescheduling itself could disturb such a wait. The daylight saving case deserves a check as well, with the default zone set to one that skips 02:30 on the current date.

@@ -5,14 +5,25 @@
  * tracker and controller are built in onCreate, and the view is bound in onCreateView. Android
  * calls these in that order, which is what makes each object exist before it is used. Choosing a
  * station opens AllStationsDialogFragment as a child fragment.
+ *
+ * When an accessibility service is on, a newly chosen alarm time or station is also spoken, once
+ * this page has window focus again. A confirmation still waiting when the page pauses is dropped.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.alarm;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import uk.co.quarator.android.iplayerradio.R;
 import uk.co.quarator.android.iplayerradiov2.alarm.AlarmScheduler;
@@ -50,6 +61,35 @@
      */
     private AlarmSettingsTracker settingsAdapter;
 
+    /**
+     * Wait before each attempt to speak a confirmation, which gives a closing dialog time to hand
+     * window focus back to this page.
+     */
+    private static final long ANNOUNCEMENT_DELAY_MS = 500;
+    /**
+     * The confirmation still to be spoken, or null when there is none.
+     */
+    private CharSequence pendingAnnouncement;
+    /**
+     * Speaks the pending confirmation, or tries again later while another window is in front.
+     */
+    private final Runnable announcePending = new Runnable() {
+        @Override
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        public void run() {
+            final View page = getView();
+            if (page == null || pendingAnnouncement == null) {
+                return;
+            }
+            if (!page.hasWindowFocus()) {
+                page.postDelayed(this, ANNOUNCEMENT_DELAY_MS);
+                return;
+            }
+            page.announceForAccessibility(pendingAnnouncement);
+            pendingAnnouncement = null;
+        }
+    };
+
     public static AlarmSettingsFragment newInstance() {
         return new AlarmSettingsFragment();
     }
@@ -90,6 +130,51 @@
         presenter = new AlarmSettingsController(createController(), this);
     }
 
+    @Override
+    public void onPause() {
+        // A confirmation makes no sense once the user has left, and the retries must end here.
+        pendingAnnouncement = null;
+        final View page = getView();
+        if (page != null) {
+            page.removeCallbacks(announcePending);
+        }
+        super.onPause();
+    }
+
+    private boolean canAnnounce() {
+        // View.announceForAccessibility does not exist before Jelly Bean.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || !isResumed() || getView() == null) {
+            return false;
+        }
+        final AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isEnabled();
+    }
+
+    /**
+     * Queues the text to be spoken, replacing any confirmation that has not been spoken yet. Call
+     * only when canAnnounce returns true.
+     */
+    private void announce(final CharSequence text) {
+        final View page = getView();
+        pendingAnnouncement = text;
+        page.removeCallbacks(announcePending);
+        page.postDelayed(announcePending, ANNOUNCEMENT_DELAY_MS);
+    }
+
+    private String formatTime(final int hours, final int minutes) {
+        // Built and formatted in UTC, so that a daylight saving change cannot shift the time.
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
+        final Calendar time = Calendar.getInstance(utc);
+        time.clear();
+        time.set(Calendar.HOUR_OF_DAY, hours);
+        time.set(Calendar.MINUTE, minutes);
+        // Follows the 12- or 24-hour setting of the device.
+        final java.text.DateFormat format = DateFormat.getTimeFormat(getActivity());
+        format.setTimeZone(utc);
+        return format.format(time.getTime());
+    }
+
     private MutableDependencies createController() {
         MutableDependencies controller = ComponentProvider.createDependencies(getActivity(), messageHandler.getTaskQueue());
         // The alarm service is the scheduler fetched in onAttach, so the controller and this
@@ -111,6 +196,9 @@
         // Hours and minutes are stored as a TimeOfDay, and the tracker is given the whole message.
         alarmManager.setAlarmTime(new TimeOfDay(msg.getHours(), msg.getMinutes()));
         settingsAdapter.trackAlarmTime(msg);
+        if (canAnnounce()) {
+            announce(formatTime(msg.getHours(), msg.getMinutes()));
+        }
     }
 
     @MessageSubscriber.Subscribe
@@ -141,11 +229,14 @@
 
     @MessageSubscriber.Subscribe
     private void onMsg(StationNameMessage2 msg) {
-        // The name only updates the title the controller shows. The station id, as its string
-        // value, is what gets tracked and stored in the scheduler.
+        // The name updates the title the controller shows and is spoken as confirmation. The
+        // station id, as its string value, is what gets tracked and stored in the scheduler.
         presenter.setStationTitle(msg.getName());
         settingsAdapter.trackStation(msg.getStationId().stringValue());
         alarmManager.setStationId(msg.getStationId().stringValue());
+        if (canAnnounce()) {
+            announce(msg.getName());
+        }
     }
 
     @MessageSubscriber.Subscribe
